Speaker previews on the picker page lose track of which speaker is actually playing. The playing mark follows whichever row was tapped last, so a preview that starts late can light the wrong row. If the next speaker's file path cannot be built, the old row goes dark while its sound carries on. Swiping to another tab also leaves the sound running for a row no longer on screen. Each preview should stay tied to its own speaker and row, end when another tab is selected or another speaker's preview is requested, and clear its mark on failure.

The page keeps preview state in three shared fields: one PlaybackListener that is created once and reused, currentItemView for the row last tapped, and playingItemView for the row that onStart last lit. None of them says which request a callback belongs to. When onStart arrives, the listener copies currentItemView into playingItemView and lights it, on the assumption that nobody has tapped anything in between.

That assumption is weak, because playing a file is probably asynchronous: play is called, the player prepares, and onStart comes some time later. Take two speakers, A and B, both idle. A is tapped and play is called for it. Before A starts, B is tapped, so currentItemView becomes B. If A's onStart is already on its way, the present code sets playingItemView to B and lights B, although the sound belongs to A. A late onPlayStopped or onCompletion from A has the mirror effect: it clears playingItemView, which may by then be B.

The second weakness is in the order of work inside onSpeakerPlay. When the tapped row differs from playingItemView, the old row's indicator is switched off first, and only afterwards is the file path for the new speaker built. If building it throws, uri stays null and play is never called, but nothing stops the old sound either. With A playing and B's path failing, the user hears A, sees no row lit and gets a toast. A further tap on A finds isPlaying false and starts A again instead of stopping it.

The third is the page callback. onPageSelected has an empty body, so moving from one tab to the next leaves the preview running. Its row is then on a page the user has left, and the only control that stops it is off screen. Stopping there fits what the page already does in onDestroy, where playback is stopped so that a preview does not outlive the page.

All three come from the same gap, so I want one concept to cover them: a preview as an object. PreviewSession implements PlayerListener and holds the row, the speaker and a playing flag. A single activePreview field names the session that currently counts. Every callback that touches a row goes through a check that the session is still activePreview, so a callback from a replaced session changes nothing, whatever order the callbacks arrive in.

I consider keeping the one shared listener and only copying the row earlier, say by setting playingItemView just before play. That fixes neither a late start nor a late stop, since a start or a stop from A would still act on the field that now holds B. Without a separate object per request, the listener has no means of telling A's callbacks from B's. A new listener for each start is cheap, and the play call takes the listener as an argument every time.

The toggle should also ask about the speaker rather than the row. At present it reads currentItemView.isPlaying(), the flag of the view. The rows probably sit in recycling lists, so the view that showed A may later show another speaker, and A may come back in a different view. The session therefore compares getName() of its own speaker with that of the tapped one. I prefer the name to object identity because I do not know whether the lists hand over the same bean each time, and the name is known to be non-empty at that point. The cost is that two speakers with the same name on one tab would be taken as one, which seems unlikely.

Stopping goes into one method, stopPreview. It returns at once when no session is active, so the page selection that happens while the pager is being set up does not touch the player. Otherwise it ends the session first, which clears the row and sets activePreview to null, and then stops the player. The order matters: whatever stop callback the player sends back comes from a session that no longer counts, so the row is cleared exactly once and does not depend on the player reporting anything.

In onSpeakerPlay the question whether this tap is only a stop has to be answered before stopPreview runs, because ending the session discards the answer. With A playing and A tapped, stopOnly is true, the preview ends and nothing new starts. With A playing and B tapped, stopOnly is false, A is stopped and darkened, then B's path is built and B's session is created. If that path fails, A is already silent, so sound and indicators agree and the toast remains the only message.

For the early-start example, the new lines give this: the tap on A makes session A active, and the tap on B finds A not yet playing, ends it and makes session B active. An onStart that still arrives for A fails the activePreview check and lights nothing. When B's onStart arrives, B's own row is lit. A second tap on the same speaker before it has started still leads to a fresh start rather than a stop, which matches the present behaviour, where the flag is also false at that moment.

Pause and stop only darken the row and leave the session active. A paused preview may be resumed by the player along with the activity's lifecycle, and a later onStart should then light the same row again. Completion and error end the session for good. onError returns false today without touching any row and probably relies on a completion callback following; ending the session there means the row does not stay lit in any case. Its return value stays false, and a completion that follows is simply ignored.

The branch for an empty speaker name keeps its behaviour: the tapped row is darkened, the toast appears, and a preview already running is left alone. It only has to use itemView directly, since currentItemView goes away. In onDestroy I set activePreview to null before the existing stop call, so that callbacks from that stop do not reach rows of a page being torn down. The unconditional stop there remains as it is.

One thing still has to be checked in AudioPlayCenter: that stop followed directly by play works, and that stop also cancels a file still being prepared. The first is now the normal path for switching speakers. If the second did not hold, an abandoned preview could still be heard without an indicator after a tab change. The other screen that opens this page does so with an intent on its class, so nothing changes for it. The comments that describe the shared rows, the single listener and the idle page callback all become false and need rewriting together with the code.

A test should use a fake player that hands the callbacks to the test. It should pin down that A's late onStart after a tap on B lights neither row, that B's onStart lights only B, and that A's late completion leaves B lit. It should also check that a failing path for B stops A, that selecting another page stops a running preview and darkens its row, and that selecting a page with no preview makes no stop call. Last, a tap on the playing speaker through a different row view should stop it rather than restart it.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed picker of speaker voices: the first tab holds the recently used speakers and the
  * rest come from the loaded speaker config. Tapping a row's play control toggles a preview of that
- * speaker's audio file. currentItemView (the row last tapped) and playingItemView (the row last
- * marked as playing) are shared between onSpeakerPlay and PlaybackListener, which turns playing
- * indicators on and off as playback starts, pauses, stops or completes. Choosing a speaker stores
+ * speaker's audio file. Each preview is a PreviewSession that knows its own row and speaker, and
+ * only the one held in activePreview may change an indicator. Selecting another tab or previewing
+ * another speaker ends the running preview. Choosing a speaker stores
  * it in TtaSpeakerStore, sets RESULT_OK with the launching intent and finishes. The first time a
  * speaker of type "waiyu" is chosen, a confirm dialog comes first. onDestroy detaches the tabs,
  * unregisters the page callback and stops playback.
@@ -67,8 +67,9 @@
     private LinearLayout tabContainer;
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Every method here only calls super or does nothing; setupViewPager registers this one
-     * instance and onDestroy unregisters it, so both must use the same field.
+     * Selecting another page ends the running preview, because its row is no longer on screen.
+     * setupViewPager registers this one instance and onDestroy unregisters it, so both must use
+     * the same field.
      */
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -78,6 +79,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            stopPreview();
         }
 
         @Override
@@ -87,22 +89,48 @@
     };
 
     /**
-     * A single instance is created lazily in onSpeakerPlay and reused for every preview; pause,
-     * stop and completion all clear the playing row's indicator.
-     */
-    private class PlaybackListener implements PlayerListener {
+     * One preview of one speaker, created for each start in onSpeakerPlay. Its callbacks count only
+     * while it is still activePreview, so a late one from a replaced preview changes no row.
+     */
+    private class PreviewSession implements PlayerListener {
+        private final TtaSpeakerItemView itemView;
+        private final TtaSpeakerBean.DataBean speaker;
+        private boolean playing;
+
+        PreviewSession(TtaSpeakerItemView itemView, TtaSpeakerBean.DataBean speaker) {
+            this.itemView = itemView;
+            this.speaker = speaker;
+        }
+
+        /**
+         * Compares speakers by name, not by row, since a speaker may come back in another view.
+         */
+        boolean isPlaying(TtaSpeakerBean.DataBean dataBean) {
+            return playing && TextUtils.equals(speaker.getName(), dataBean.getName());
+        }
+
+        private void showPlaying(boolean value) {
+            if (activePreview == this) {
+                playing = value;
+                itemView.setPlaying(value);
+            }
+        }
+
+        private void end() {
+            showPlaying(false);
+            if (activePreview == this) {
+                activePreview = null;
+            }
+        }
+
         @Override
         public void onPlayPaused() {
-            if (playingItemView != null) {
-                playingItemView.setPlaying(false);
-            }
+            showPlaying(false);
         }
 
         @Override
         public void onPlayStopped() {
-            if (playingItemView != null) {
-                playingItemView.setPlaying(false);
-            }
+            showPlaying(false);
         }
 
         @Override
@@ -111,67 +139,58 @@
         }
 
         /**
-         * Completion is routed through onPlayStopped, so a preview that ends by itself resets its
-         * row the same way an explicit stop does.
+         * A preview that ends by itself is over for good, unlike a paused one, which may start
+         * again and light its row once more.
          */
         @Override
         public void onCompletion(@Nullable MediaPlayer mediaPlayer) {
-            onPlayStopped();
-        }
-
-        /**
-         * This promotes the row last tapped in onSpeakerPlay to be the playing row, so
-         * currentItemView must already be set before playback starts.
-         */
+            end();
+        }
+
         @Override
         public void onStart() {
-            playingItemView = currentItemView;
-            playingItemView.setPlaying(true);
+            showPlaying(true);
         }
 
         @Override
         public boolean onError(@Nullable MediaPlayer mediaPlayer, int what, int extra) {
+            end();
             return false;
         }
     }
 
-    private PlaybackListener playbackListener;
-    /**
-     * The row most recently passed to onSpeakerPlay, whether or not its preview started.
-     */
-    private TtaSpeakerItemView currentItemView;
-    /**
-     * The row whose indicator was last switched on by onStart; it can differ from currentItemView
-     * after a tap on another row.
-     */
-    private TtaSpeakerItemView playingItemView;
-
-    /**
-     * The tap acts as a toggle. Example: tap A and A starts; tap B and A's indicator is cleared,
-     * then B starts because B is not playing; tap B again and B is playing, so stop is requested.
-     * No indicator is changed on the stop path here; the row is reset only through
-     * PlaybackListener. An empty speaker name goes to the else branch instead, which clears the
+    /**
+     * The preview last started, or null once it has completed, failed or been ended.
+     */
+    private PreviewSession activePreview;
+
+    /**
+     * The session ends before the player stops, so the row is cleared here and the player's own
+     * stop callback is ignored. Without an active preview the player is left alone.
+     */
+    private void stopPreview() {
+        if (activePreview == null) {
+            return;
+        }
+        activePreview.end();
+        AudioPlayCenter.INSTANCE.stop();
+    }
+
+    /**
+     * The tap acts as a toggle. Example: tap A and A starts; tap B and A is stopped, then B
+     * starts; tap B again and B is only stopped. A is stopped even if B's file path turns out to
+     * be unavailable. An empty speaker name goes to the else branch instead, which clears the
      * tapped row and shows the missing-file toast.
      */
     @Override
     public void onSpeakerPlay(TtaSpeakerItemView itemView, TtaSpeakerBean.DataBean dataBean) {
-        currentItemView = itemView;
         if (!TextUtils.isEmpty(dataBean.getName())) {
-
-            // 切换选中icon
-            if (currentItemView != playingItemView) {
-                if (playingItemView != null) {
-                    playingItemView.setPlaying(false);
-                }
-            }
-
-            // The choice between play and stop uses the tapped row's own playing flag, not
-            // playingItemView.
-            if (!currentItemView.isPlaying()) {
+            // This must be read before stopPreview, which drops the active preview.
+            boolean stopOnly = activePreview != null && activePreview.isPlaying(dataBean);
+            stopPreview();
+
+            if (!stopOnly) {
                 // start play
-                if(playbackListener==null) {
-                    playbackListener = new PlaybackListener();
-                }
                 Uri uri = null;
                 // Any failure while building the file path leaves uri null, and then nothing is
                 // played; the failure is logged and a toast is shown.
@@ -185,15 +204,13 @@
                 }
                 if (uri!=null){
                     // Playback uses the application context and this activity's lifecycle, and
-                    // reports back to the shared playbackListener.
-                    AudioPlayCenter.INSTANCE.play(getApplication(),uri,getLifecycle(),playbackListener);
+                    // reports back to this preview's own session.
+                    activePreview = new PreviewSession(itemView, dataBean);
+                    AudioPlayCenter.INSTANCE.play(getApplication(),uri,getLifecycle(),activePreview);
                 }
-            } else {
-                // stop play
-                AudioPlayCenter.INSTANCE.stop();
             }
         } else {
-            currentItemView.setPlaying(false);
+            itemView.setPlaying(false);
             ToastUtil.show(this, "音频文件路径不存在", Toast.LENGTH_SHORT);
         }
     }
@@ -389,6 +406,8 @@
         super.onDestroy();
         tabLayoutMediator.detach();
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // 页面销毁后回调不再更新列表
+        activePreview = null;
         // 播放停止
         AudioPlayCenter.INSTANCE.stop();
     }
